Widget rows and cells in the picker keep whatever size was in force when their views were first inflated. If setCellSize is called again with a different size after rows exist, the rows already on screen, the ones held in the cache and the ones in the recycled pool keep the old cell width and row height. Only views inflated afterwards get the new size, so one list can mix old and new sizes. Every row and cell should follow the most recent size. Repeating the same size should leave the list alone.

Today the cell size reaches the views in exactly two spots, and both are creation paths. WidgetAdapter.createWidgetView reads the layout params of a freshly inflated cell and writes cellWidth and cellHeight into them. PackageGroupAdapter.createGroupView sets the inner list's layout height to cellHeight right after giving it its adapter. setCellSize does nothing except store the two numbers. The field comment says as much: views created before setCellSize keep the old values.

The outer list and every inner list are RecyclerViews, so creation is rare and binding is what happens all the time. A group row that scrolls off is recycled, and it comes back through bindGroup without passing through createGroupView again. The same is true of widget cells inside a row. After a second setCellSize with a new size, the list therefore holds three kinds of view. Attached rows have the old size. Detached or pooled rows still have the old size and bring it back when reused. Only rows the adapter has to inflate fresh get the new size. That is more than a stale view waiting for a refresh. It gives rows of different heights side by side, and cells that overlap or leave gaps inside a strip whose height no longer matches them.

Here is a concrete case. The list is built after setCellSize(150, 200), and a few group rows are laid out, so each inner list is 200 high and each cell is 150 by 200. Then setCellSize(180, 240) comes in. Under the present lines nothing on screen changes. Scrolling reuses pooled rows that are still 200 high with 150-wide cells. If the pool runs dry, new rows appear 240 high with 180-wide cells, mixed in with the old ones. Under the new lines, every row that binds after the call is 240 high and every cell is 180 by 240, whether it was attached, cached or pooled.

The cause is that the size is treated as a property of inflation. It should be treated as a property of binding. So I move the size writes out of both create methods and into the bind methods. bindWidget gets a small helper, applyCellSize, that writes cellWidth and cellHeight into the cell's layout params. bindGroup gets a matching helper, applyRowHeight, that writes cellHeight into the inner list's layout params. Both helpers compare first. They write the values back and call setLayoutParams, which requests a layout, only when something actually differs. A normal bind during scrolling, with the size unchanged, then costs one or two integer comparisons and triggers no extra layout.

Moving the writes to bind time is not enough on its own. A view that is already attached is not rebound just because a field changed. setCellSize therefore returns early when both values equal the current ones. Otherwise it stores them and calls notifyDataSetChanged on the group adapter. That single notify is enough for both levels. It rebinds every group row, and bindGroup always hands the group's list to the inner WidgetAdapter through setWidgets. WidgetAdapter.setWidgets always calls its own notifyDataSetChanged, so every cell in every row is rebound too and picks up the new size in bindWidget. notifyDataSetChanged also marks cached holders invalid, and pooled holders always need a fresh bind, so those get rebound before reuse and go through the same path.

The code suggests another route: walk the attached children in setCellSize, resize them in place, and clear the recycled view pools so stale holders are thrown away. I prefer the bind-time approach. A walk would have to reach into each row's inner RecyclerView and its own pool and cache as well as the outer ones. It would also duplicate the sizing logic in a third place, and it would still miss holders in the view cache, which are neither children nor pooled. Applying the size in bind covers every holder by construction. It also keeps the sizing logic in one helper per level.

Once the size writes leave createWidgetView, that method no longer touches the cell's layout params at all. That is fine because RecyclerView always binds a new holder before it measures it, so a cell never reaches layout with only its inflated XML size. The same holds for the inner list's height, which bindGroup sets before the row is measured. Comparing before writing also matters on the first bind. The inflated params carry whatever the layout resource says, so the first bind of a new view almost always writes, and later binds almost never do.

The layout params object can be replaced by RecyclerView with its own LayoutParams subclass around the first bind. The generated params copy width and height, and the helper reads the current params object each time instead of keeping a reference. So whichever object is current gets the values, and setLayoutParams with that same object is safe.

Some edge cases. Before any setCellSize both fields are 0, as they are now. A first call of setCellSize(0, 0) hits the early return and changes nothing, which matches the present behaviour, where cells were sized 0 by 0 anyway. The usual flow is to create the view, set the touch callback and cell size, clear, add widgets, then set the paged view. In that flow setCellSize runs before any group exists. Its notify reaches an adapter with zero items and costs nothing, and the later setPagedView builds the rows, whose first bind applies the size. The adapter field is always assigned in the constructor, so setCellSize can use it without a guard.

One cost of the rebind should be noted. bindWidget clears each cell's preview and reloads it, from the preview cache when possible and otherwise through the background task. So a real size change briefly blanks and refills visible previews. That happens only when the size actually changes, because of the early return, and it is arguably correct, since the previews are being shown in differently sized cells.

The touch callback is also read only at inflate time, and it might look like part of the same problem. I leave it alone. Its comment states it must be set before the first layout, and the program sets it immediately after construction, before any cell exists. Changing it would be a separate behaviour change that this task does not ask for.

Several comments become false and need updating. The field comment on cellWidth and cellHeight must say the size is applied on every bind and that setCellSize rebinds rows when either value changes. The javadoc on createWidgetView must stop claiming that inflation fixes the cell size, while keeping its note about touchCallback. The comment in createGroupView that calls the inner list height fixed must say the height follows cellHeight and is applied in bindGroup. setCellSize gains a short javadoc describing the early return and the rebind.

Tests should check four things. First, after rows are bound at one size, a call with a different size leaves every attached row's inner list at the new height and every attached cell at the new width and height after the next layout pass. Second, a row scrolled out and back in, or taken from the pool, carries the new size. Third, calling setCellSize again with the current values fires no adapter data-change notification. Fourth, the normal flow, with setCellSize before setPagedView, still yields rows and cells of exactly the requested size.

@@ -65,8 +65,9 @@
 	 */
 	AppsCustomizePagedView pagedView;
 	/**
-	 * Applied to every widget cell when it is inflated, and cellHeight also sets each group's
-	 * inner list height; views created before setCellSize keep the old values.
+	 * Applied to every widget cell each time it is bound, and cellHeight also sets each group's
+	 * inner list height when the group is bound; setCellSize rebinds existing rows when either
+	 * value changes, so rows and cells made earlier pick up the new size.
 	 */
 	private int cellWidth;
 	private int cellHeight;
@@ -188,9 +189,20 @@
 		setVisibility(INVISIBLE);
 	}
 
+	/**
+	 * Stores the size for widget cells and, when it differs from the current one, rebinds every
+	 * group row so that attached, cached and pooled rows and cells all take the new size on their
+	 * next bind. Setting the same size again does nothing.
+	 */
 	public void setCellSize(final int w, final int h) {
+		if (w == cellWidth && h == cellHeight) {
+			return;
+		}
 		cellWidth = w;
 		cellHeight = h;
+		// Rebinding a group row hands its list to the inner adapter again, which rebinds the
+		// cells, so one notify reaches both levels.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -360,17 +372,14 @@
 		}
 
 		/**
-		 * Each cell takes the fixed cellWidth by cellHeight from setCellSize instead of its layout
-		 * size. touchCallback is read at inflate time, so cells made before setTouchCallback get
-		 * no listener.
+		 * The cell's size is left to bindWidget, which applies cellWidth by cellHeight from
+		 * setCellSize on every bind. touchCallback is read at inflate time, so cells made before
+		 * setTouchCallback get no listener.
 		 */
 		public WidgetViewHolder createWidgetView(final ViewGroup parent, final int viewType) {
 			View cellView;
 			cellView = inflater.inflate(R.layout.apps_customize_widget_grouped_widget, parent, false);
 
-			final ViewGroup.LayoutParams lp = cellView.getLayoutParams();
-			lp.width = cellWidth;
-			lp.height = cellHeight;
 			final Object ocl = touchCallback;
 			// Previews are not deleted on detach; they are cleared when the holder is recycled
 			// (onViewRecycled) and again before each bind.
@@ -400,9 +409,24 @@
 			return new WidgetViewHolder(cellView);
 		}
 
+		/**
+		 * Gives the cell the current cellWidth by cellHeight. The layout params are only pushed
+		 * back, which requests a new layout, when one of the two values actually differs.
+		 */
+		private void applyCellSize(final View cellView) {
+			final ViewGroup.LayoutParams lp = cellView.getLayoutParams();
+			if (lp.width != cellWidth || lp.height != cellHeight) {
+				lp.width = cellWidth;
+				lp.height = cellHeight;
+				cellView.setLayoutParams(lp);
+			}
+		}
+
 		public void bindWidget(final WidgetViewHolder widgetViewHolder, final int position) {
 			final HomeWidgetProvider widgetInfo = widgets.get(position);
 			final WidgetCell widgetCell = (WidgetCell) widgetViewHolder.cellView;
+			// Applied on every bind so a size set after this cell was inflated still reaches it.
+			applyCellSize(widgetCell);
 			// Clearing first means a reused cell never shows another widget's image while the new
 			// one loads.
 			widgetCell.clearPreview();
@@ -487,8 +511,8 @@
 			v = inflater.inflate(R.layout.apps_customize_widget_group, parent, false);
 			final GroupViewHolder holder = new GroupViewHolder(v);
 
-			// Each row gets its own layout manager and list, with the list height fixed to one
-			// cell height.
+			// Each row gets its own layout manager and list; the list height follows cellHeight
+			// and is applied in bindGroup.
 			final AppGridLayoutManager lm = new AppGridLayoutManager(parent.getContext(), 0, false);
 			holder.recycler.setOverscrollGlowColor(getScrollColor());
 			holder.recycler.setLayoutManager(lm);
@@ -514,11 +538,24 @@
 
 			// Starts with no widgets; bindGroup supplies the group's list.
 			holder.recycler.setAdapter(new WidgetAdapter(parent.getContext(), null));
-			holder.recycler.getLayoutParams().height = cellHeight;
 			return holder;
 		}
 
+		/**
+		 * Sets the row's inner list to one cell height, pushing the layout params back only when
+		 * the height changes.
+		 */
+		private void applyRowHeight(final GroupViewHolder holder) {
+			final ViewGroup.LayoutParams lp = holder.recycler.getLayoutParams();
+			if (lp.height != cellHeight) {
+				lp.height = cellHeight;
+				holder.recycler.setLayoutParams(lp);
+			}
+		}
+
 		public void bindGroup(final GroupViewHolder holder, final int position) {
+			// Applied on every bind so a reused row follows the latest setCellSize.
+			applyRowHeight(holder);
 			final WidgetPackageInfo group = packageInfos.get(position);
 			// Kept for the long-press menu, which needs the group's package.
 			holder.packageInfo = group;
